The set-wallpaper tap in the image overlay shows an interstitial on a fixed schedule: taps 2, 7, 12 and so on, counted across all overlays. That schedule is hard-coded in the click handler. Unlike the grid tap, which already has its own interval, nothing can change it, space ads further apart, or turn them off for this button. Turning them off also has to stop the tap from loading interstitials that would never be shown. The wanted outcome is a way to set when the first ad appears and how many taps pass between ads, including a setting that disables them. The current schedule stays the default.

The default branch of onClick handles the set-wallpaper tap. It increments the shared static ImageOverlayView.adShowCount. Then it tests !(adShowCount <= 1) && (adShowCount - 2) % 5 == 0. When that holds, and an interstitial is loaded and the context is an Activity, it shows the ad and returns. Otherwise it may start an ad load and then calls setWallpaperAsync. The numbers 1, 2 and 5 are literals inside that condition. The cadence is fixed at taps 2, 7, 12 and onward, and nobody outside this method can adjust it.

The grid-tap branch is different. It compares adp.adCounter against adp.adInterval, so the adapter's cadence is already a value rather than a literal. The wallpaper path has no equivalent, and that asymmetry is the gap. The wallpaper branch also has no notion of being switched off. Its load check runs on every tap that did not show an ad. Whenever no interstitial is held and none is loading, it calls ioView.loadInterstitialAd(), even in a build or for a user where showing ads on this button is not wanted.

The counter is static and shared by all overlays, so the setting that governs it should be process-wide as well. Putting it on each ImageOverlayView instance would let two overlays disagree about a count they share. I therefore keep the setting as two private static fields in ClickHandler, wallpaperAdFirstTap and wallpaperAdEvery. A single public static setter, setWallpaperAdCadence(firstTap, every), changes them together.

I leave the field names of ImageOverlayView alone and add nothing to it. The overlay passes itself and a dialog as kind 1, and that call must keep working unchanged. It does, because the constructor and the casts are untouched.

The defaults are 2 and 5. The new test is count >= firstTap && (count - firstTap) % every == 0. For integer counts, "count > 1" is the same as "count >= 2", so with the defaults it matches today's test tap for tap. A count of 7 gives (7 - 2) % 5 = 0, and the ad is eligible, as it is now. A count of 1 fails count >= 2 both before and after. A count of 4 gives 2 % 5, which is not zero, and both versions fall through to the wallpaper.

With setWallpaperAdCadence(3, 4), the qualifying taps become 3, 7, 11. Tap 2 now goes straight to the wallpaper where today it would try to show the ad.

An every of 0 means off. The modulo cannot be evaluated with a zero divisor, so the helper isWallpaperAdTap checks wallpaperAdEvery > 0 first and short-circuits before the modulo. That keeps the disabled state from throwing ArithmeticException.

Turning ads off should also stop the tap from loading them, so the load check gains a wallpaperAdsEnabled() condition. I expose that as a small public static method so the overlay or settings code can ask the same question without repeating the "> 0" rule.

With every at 0, a tap never shows the ad and never calls loadInterstitialAd. It always reaches setWallpaperAsync with the same arguments as before. When the cadence is turned back on, the next tap with no ad held and none loading starts a load again.

For the setter I reject bad values rather than clamp them. A firstTap below 1 would name a tap that can never happen in a meaningful way; with 0, the modulo would still work, but "tap zero" is not a tap. A negative every would never reach the modulo, since the helper treats any every of 0 or less as off, so it would silently turn ads off rather than give a schedule. Throwing IllegalArgumentException with the offending value makes a wrong configuration obvious at the point it is set. That is better than silently producing an odd ad pattern. Both checks run before either field is written, so a rejected call leaves the previous cadence intact.

I considered making the fields public static and writable directly, in the way the grid path reads adp.adInterval directly. But two separately writable fields can be seen half-updated. They would also bypass the validation that rejects a firstTap below 1 or a negative every. I also considered a boolean enable flag next to the numbers. I rejected it because every == 0 already expresses "off" without a third piece of state that could contradict the other two.

The counter itself keeps running while ads are off, since adShowCount++ still happens on every tap. Re-enabling therefore resumes against the running count rather than restarting from 1. That matches how the count already works across overlays. As today, a qualifying tap with no loaded ad falls through to the wallpaper, and the next chance comes on the next qualifying tap, not the very next tap.

The comments that describe the schedule have to follow the code. The header says the interstitial shows "on some of them" and now explains that the cadence is configurable, with 2, 7, 12 as the default. The inline comment that spells out "above 1 and (counter - 2) is a multiple of 5" would become false and is reworded. So is the remark that the load check runs on every tap that did not show an ad, since it now also depends on ads being enabled. The grid-tap branch and its comments are unaffected.

A test should pin down several cases. First, with default settings, isWallpaperAdTap is true exactly for 2, 7 and 12 among 1 to 12. Second, after setWallpaperAdCadence(3, 4), it is true for 3, 7 and 11 and false for 2. Third, after setWallpaperAdCadence(2, 0), it is false for every count and wallpaperAdsEnabled() is false. Fourth, setWallpaperAdCadence(0, 5) and setWallpaperAdCadence(2, -1) throw and leave the previous cadence unchanged. Because the state is static, each test must restore the defaults afterwards so later tests see the original schedule.

@@ -3,8 +3,10 @@
  * is an image tap in ImageAdapter's grid. It counts taps toward an interstitial and a review
  * prompt, then rebuilds the adapter's URL list and opens ImageViewerLauncher at the tapped URL. Any
  * other kind is the set-wallpaper tap from ImageOverlayView. It counts taps in a static counter
- * shared by all overlays and shows the interstitial on some of them; otherwise it starts an ad
- * load if needed and sets the wallpaper.
+ * shared by all overlays and shows the interstitial on the taps chosen by setWallpaperAdCadence
+ * (by default taps 2, 7, 12 and so on); otherwise it starts an ad load if needed and sets the
+ * wallpaper. The cadence can also turn the set-wallpaper interstitial off, which stops the tap
+ * from loading one too.
  */
 package app.imagesearch;
 
@@ -29,6 +31,37 @@
      */
     public final int kind;
     public final Object owner, data;
+
+    /**
+     * Value of ImageOverlayView.adShowCount, shared by all overlays, on which the set-wallpaper
+     * interstitial first shows.
+     */
+    private static int wallpaperAdFirstTap = 2;
+
+    /** Taps between set-wallpaper interstitials after the first one; 0 turns them off. */
+    private static int wallpaperAdEvery = 5;
+
+    /**
+     * Sets when the set-wallpaper tap shows the interstitial: first on tap firstTap, then on
+     * every tap that lies a multiple of every taps later. An every of 0 turns the interstitial
+     * off and stops the set-wallpaper tap from loading one. The defaults, 2 and 5, show it on
+     * taps 2, 7, 12 and so on.
+     */
+    public static void setWallpaperAdCadence(int firstTap, int every) {
+        if (firstTap < 1) {
+            throw new IllegalArgumentException("firstTap must be at least 1: " + firstTap);
+        }
+        if (every < 0) {
+            throw new IllegalArgumentException("every must not be negative: " + every);
+        }
+        wallpaperAdFirstTap = firstTap;
+        wallpaperAdEvery = every;
+    }
+
+    /** Whether the set-wallpaper interstitial is turned on at all. */
+    public static boolean wallpaperAdsEnabled() {
+        return wallpaperAdEvery > 0;
+    }
 
     public ClickHandler(int kind, Object o, Object d) {
         this.kind = kind;
@@ -92,10 +125,10 @@
 
                 // Increment the counter each time the method is called
                 ImageOverlayView.adShowCount++;
-                // Show the interstitial when the counter is above 1 and (counter - 2) is a multiple of 5
-                if (!(ImageOverlayView.adShowCount <= 1) && (ImageOverlayView.adShowCount - 2) % 5 == 0) {
-                    // By that rule, taps 2, 7, 12 and so on qualify, but the ad shows only if one
-                    // is loaded and the context is an Activity.
+                // Show the interstitial on the taps chosen by setWallpaperAdCadence
+                if (isWallpaperAdTap(ImageOverlayView.adShowCount)) {
+                    // With the default cadence, taps 2, 7, 12 and so on qualify, but the ad shows
+                    // only if one is loaded and the context is an Activity.
                     if (ImageOverlayView.interstitialAd != null && (context instanceof Activity)) {
                         AdDismissCallback callback = new AdDismissCallback(ioView, progressDialog);
                         ImageOverlayView.interstitialAd.b(callback);
@@ -107,8 +140,9 @@
                     }
                 }
 
-                // This check runs on every tap that did not show an ad.
-                if (ImageOverlayView.interstitialAd == null && !ImageOverlayView.adLoading) {
+                // This check runs on every tap that did not show an ad, unless the set-wallpaper
+                // interstitial is turned off, in which case no ad is loaded for it.
+                if (wallpaperAdsEnabled() && ImageOverlayView.interstitialAd == null && !ImageOverlayView.adLoading) {
                     ioView.loadInterstitialAd();
                 }
 
@@ -118,4 +152,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given set-wallpaper tap count is one on which the interstitial should show.
+     * Always false while the interstitial is turned off, so the modulo never sees a zero.
+     */
+    static boolean isWallpaperAdTap(int count) {
+        if (wallpaperAdEvery <= 0) {
+            return false;
+        }
+        return count >= wallpaperAdFirstTap && (count - wallpaperAdFirstTap) % wallpaperAdEvery == 0;
+    }
 }
